The launcher-activity check only works for the one package fixed in PACKAGESTR. Any other screen that needs to know whether some other app is installed and launchable has to copy the loop. The same check should accept any package name, and the existing companion-app check should keep working unchanged.

Today isXiaoYuanInstalled builds a MAIN/LAUNCHER intent and asks the PackageManager for every activity that matches. It then compares each activityInfo.packageName with the constant PACKAGESTR. The constant is written into both the empty-string guard and the comparison, so this logic cannot answer the same question for any other package. The fact that an installed package with no launcher entry counts as absent is useful in general, not only for this one app.

I'll move the body into a general method that takes the package name as a parameter. isXiaoYuanInstalled becomes a one-line call that passes PACKAGESTR. Copying the loop into a second method would mean two places to maintain. Making PACKAGESTR mutable would break its use as a shared constant, which test code probably relies on when it fills a fake ResolveInfo. The guard against null or empty text now checks the parameter. For the constant it could never fire, but for a caller-supplied name it is real. The comparison keeps its present direction, activityInfo.packageName.equals(packageName), so the behaviour for the existing case stays the same. I'll also fix the doc comments: the note about the launcher query moves to the general method, together with the rule that a null or empty name gives false.

Callers such as GuideActivity, NewCircleFragment and NewNewsFragment go on calling isXiaoYuanInstalled(ctx) and get the same boolean. If the launcher list holds an activity whose package is PACKAGESTR, the result is true, both today and afterwards. Under the new method, isAppInstalled(ctx, "") returns false before any query runs. isAppInstalled(ctx, "other.pkg") returns true only when a launcher activity from that package appears in the list. The never-changed found variable stays as it is, since it is the method's fall-through result.

A test should pin down three cases. First, the companion check still returns true for a fake ResolveInfo carrying PACKAGESTR. Second, the general method returns true for an arbitrary package present in the list and false for one that is absent. Third, null and empty names return false without touching the PackageManager.

@@ -33,12 +33,21 @@
 	
 	
 	/**
+	 * Checks for the companion package named by PACKAGESTR, using the same rules as
+	 * isAppInstalled.
+	 */
+	public static boolean isXiaoYuanInstalled(Context ctx) {
+		return isAppInstalled(ctx, PACKAGESTR);
+	}
+
+	/**
 	 * Searches only activities that answer MAIN/LAUNCHER, so an installed package with no launcher
-	 * entry still counts as absent. found never changes, so reaching the end returns false.
-	 */
-	public static boolean isXiaoYuanInstalled(Context ctx) {
-
-		if (PACKAGESTR == null || "".equals(PACKAGESTR)) {
+	 * entry still counts as absent. A null or empty packageName returns false. found never
+	 * changes, so reaching the end returns false.
+	 */
+	public static boolean isAppInstalled(Context ctx, String packageName) {
+
+		if (packageName == null || "".equals(packageName)) {
 			return false;
 		}
 		PackageManager pm = ctx.getPackageManager();
@@ -49,7 +58,7 @@
 
 		for (int i = 0; i < appList.size(); i++) {
 			if (appList.get(i).activityInfo.packageName
-					.equals(PACKAGESTR)) {
+					.equals(packageName)) {
 				return true;
 			}
 		}
